An icon panel item keeps three looks: the default one and two status looks. The only way to copy one look onto another is the reset, which copies the default look into status 1 or 2. That reset skips the icon padding, so a reset status keeps its old inner padding. There is no way to copy status 1 onto status 2, or a status back onto the default. The editor needs a full copy from any look to any other, and the existing reset should carry every setting across, including icon padding.

Today resetStatus handles only status 1 or status 2. It copies these fields from the default set one by one: the icon key and enum, color, shape type, stroke size, radius, option flag and rotation. Icon padding is not in either branch. Its comment lists those same fields, so the omission looks like an oversight rather than a choice. The result is that a state reset in the editor gives the default icon, colors and stroke, but keeps whatever inner padding that state had before. Any other status number does nothing.

The missing copy directions are the bigger gap. The item has three parallel sets, and each setter and getter takes a status number. From how the editor drives them with its state flag, users probably build one state's look and then want to start the next state from it. Starting from status 1 instead of the default is the obvious case. Nothing supports that, so the only option is to re-enter each value by hand.

I want one public operation that copies a whole set from a source status to a target status. resetStatus then becomes the special case "default onto 1 or 2". I could instead write two more hand-written branches in the style of resetStatus, one per direction. With three sets that means six pairs, each listing nine fields, and every future field would need adding in six places. Routing the copy through the per-status getters and setters means each field appears once. The switch logic that picks the right member already exists in those accessors.

That needs a reader for the icon id per set, because copying through setIconKey needs the source id. I add getIconKey(int status) in the same switch style as getColor and getRadius, with the same rule: 1 and 2 pick the status fields and anything else picks the default. This accessor is also useful to the editor, which can set an icon per state but has no matching way to read one back.

Status numbers follow the class rule that anything other than 1 or 2 means the default set. I normalise both source and target that way before comparing them. Copying a set onto itself then returns early. So copyStatus(0, 7) does nothing, because both sides resolve to the default. copyStatus(1, 5) copies status 1 onto the default set, which is what a setter called with status 5 would touch anyway. I don't reject odd numbers, since no setter does either.

Because every value passes through the setters, two of them apply their own rules. The icon id goes through setIconKey, which resolves it and falls back to MATERIAL_ANDROID for an id that no longer exists. That matches how parcels and JSON load the key. Copying the raw key and enum, as resetStatus does now, gives the same result for any id that resolves, because the key and enum are always written together. Icon padding goes through setIconPadding, which clamps negatives to 0. A negative padding can only come from raw field assignment, so a copy of it lands as 0. I write that into the method comment.

For resetStatus the visible behaviour stays the same, with one intended difference. Take a default icon padding of 4 and a status 1 padding of 0. Today resetStatus(context, 1) leaves status 1 at padding 0. After the change it becomes 4, like every other copied field. Status values other than 1 and 2 still change nothing, because the call is guarded by the same two values. A second example is copyStatus(1, 2) with status 1 at color 0xFFFF0000, rotation 45 and option on. Status 2 then holds exactly those values, while the default set and status 1 are untouched. Today no call produces that.

Some things stay out on purpose. Nothing here touches the parcel order, the JSON keys or setColorTheme, so saved data and transport are unaffected. The cached show bitmaps are not cleared. No setter clears them today, and the comment on those fields says the old image survives until release(). A copy is just a batch of setter calls and follows the same rule. Copying does not cover the size or outer padding, because those are shared by all three sets and there is nothing to copy.

I update two comments so they stay true. The class header now says that any set can be copied onto another through the setters. The status 1 field comment no longer says that resetStatus can fill it from the default. The resetStatus comment now lists icon padding among the copied settings.

A test should pin down four things. resetStatus on status 1 and 2 now carries icon padding, and it still ignores other status values. copyStatus(1, 2) reproduces all eight settings of status 1 and leaves the source and the default alone. An out-of-range target addresses the default set, and a same-set copy changes nothing. The new getIconKey should return, for each set, the same value that createJsonObject writes under icon_id, icon_id_status1 and icon_id_status2.

@@ -4,7 +4,8 @@
  * in every setter and getter. Bitmaps are drawn through a shared WidgetIconBitmap and cached per
  * status for showRemoteViews until release() recycles them. The settings travel through a Parcel
  * in a fixed field order and through JSON under keys with "_status1"/"_status2" suffixes, and
- * loadObject reads the same keys that createJsonObject writes.
+ * loadObject reads the same keys that createJsonObject writes. Any set can be copied onto any other
+ * set, field by field, through the same setters.
  */
 package com.eldeto.manager.core.widget.model;
 
@@ -44,8 +45,8 @@
 	private int mIconPadding = 0;// in DP
 
 	/**
-	 * Status 1 set; each field mirrors the default field above it, and resetStatus can copy the
-	 * default values into it.
+	 * Status 1 set; each field mirrors the default field above it, and copyStatus can copy any
+	 * other set, the default one included, into it.
 	 */
 	private int mStatusColor1 = Color.WHITE;
 	private int mStatusIconKey1 = IconEnum.MATERIAL_ANDROID.getId();
@@ -344,6 +345,22 @@
 		}
 	}
 
+	/**
+	 * Returns the stored icon id of the given set; status values other than 1 and 2 return the
+	 * default.
+	 */
+	public int getIconKey(int status)
+	{
+		switch (status) {
+		case 1 : 
+			return mStatusIconKey1;
+		case 2 : 
+			return mStatusIconKey2;
+		default : 
+			return mIconKey;
+		}
+	}
+
 	public void setColor(int color, int status)
 	{
 		switch (status) {
@@ -595,35 +612,41 @@
     
 	
 	/**
-	 * Copies icon, color, shape, stroke, radius, option flag and rotation from the default set
-	 * into status slot 1 or 2; any other status leaves everything unchanged.
+	 * Copies icon, color, icon padding, shape, stroke, radius, option flag and rotation from the
+	 * default set into status slot 1 or 2; any other status leaves everything unchanged.
 	 */
 	@Override
 	public void resetStatus(Context context, int status)
 	{
-		if(status == 1)
-		{
-			mStatusIconKey1 = mIconKey;
-			mStatusIconEnum1 = mIconEnum;
-			mStatusColor1 = mColor;
-			mStatusIconShapeType1 = mIconShapeType;
-			mStatusStrokeSize1 = mStrokeSize;
-			mStatusRadius1 = mRadius;
-			isStatusOption1 = isOption;
-			mStatusRotate1 = mRotate;
-		}
-		else if(status == 2)
-		{
-			mStatusIconKey2 = mIconKey;
-			mStatusIconEnum2 = mIconEnum;
-			mStatusColor2 = mColor;
-			mStatusIconShapeType2 = mIconShapeType;
-			mStatusStrokeSize2 = mStrokeSize;
-			mStatusRadius2 = mRadius;
-			isStatusOption2 = isOption;
-			mStatusRotate2 = mRotate;
-		}
-		
+		if(status == 1 || status == 2)
+		{
+			copyStatus(0, status);
+		}
+	}
+
+	/**
+	 * Copies every drawing setting from one set to another, for example status 1 onto status 2
+	 * or status 2 back onto the default set. Status numbers other than 1 or 2 address the default
+	 * set, and copying a set onto itself changes nothing. Values go through the setters, so an
+	 * icon id that no longer resolves lands as MATERIAL_ANDROID and a negative icon padding as 0.
+	 */
+	public void copyStatus(int fromStatus, int toStatus)
+	{
+		int from = (fromStatus == 1 || fromStatus == 2) ? fromStatus : 0;
+		int to = (toStatus == 1 || toStatus == 2) ? toStatus : 0;
+		if(from == to)
+		{
+			return;
+		}
+
+		setIconKey(getIconKey(from), to);
+		setColor(getColor(from), to);
+		setIconPadding(getIconPadding(from), to);
+		setShapeType(getShapeType(from), to);
+		setStrokeSize(getStrokeSizeStatus(from), to);
+		setRadius(getRadius(from), to);
+		setOption(getOptionStatus(from), to);
+		setRotate(getRotateStatus(from), to);
 	}
 	
 	@Override
